When the wallet transaction header layout has lost its views, binding it reports only the first one it misses. If the label and the value text are both gone, the second problem stays hidden until the first is repaired and the screen is opened again. A failed bind also leaves the broken header inside the parent when the caller asked for attachment. One failure should name every required text that is absent, and the parent should stay untouched unless binding succeeds. The message for a single absent text, the exception type and normal use must stay as they are.

The job of this class is to turn an inflated header into two usable text fields, and to say clearly what is wrong when that cannot be done. The second half is weaker than it could be. `bind` looks up `tv_koinz_wallet_label`, leaves the labelled block as soon as that lookup gives null, and otherwise goes on to `tv_value`. A single `int id` carries the name of the culprit out of the block, so by construction only one view can ever be reported.

The other weakness is the order of work in `inflate`. It inflates with attach set to false, adds the root to the parent if `attachToParent` is true, and only then calls `bind`. If `bind` throws, the caller gets no binding but the parent already holds the unusable header. Anyone who catches the exception, or inspects the hierarchy afterwards, finds a child that nobody asked to keep.

Take a layout in which both texts have been renamed. At present the label lookup fails first, and the message is "Missing required view with ID: " followed by the resource name of `tv_koinz_wallet_label`. Nothing hints at `tv_value`; that surfaces on the next run, after the label is repaired. With the new lines both lookups always run, and the message becomes "Missing required views with IDs: " followed by the two resource names separated by a comma and a space, label first.

Now take an empty parent, `attachToParent` true, and a layout that lacks only `tv_value`. Today the exception arrives with the parent already at one child. Once `bind` runs before `addView`, the same exception arrives with the same text, because one absent view keeps the singular wording, and the parent still has no children. On a sound layout the order makes no difference to the result: the lookups work on the root's own subtree, which does not depend on whether the root has a parent yet.

The labelled block could be kept and a second variable added beside `id`, but then each lookup needs its own branch for recording the failure and the break loses its purpose. A small private helper fits better: it does the lookup, appends the resource name to a list when the result is null, and returns what it found. `bind` then reads as two lookups, one check and the constructor call. I pass the list in rather than throwing from the helper, since throwing there would bring back the stop at the first failure.

For joining the names I use `TextUtils.join` from the platform. `String.join` would do the same, but on Android it only exists from a certain API level, and I would have to check the minimum the app supports before relying on it. `TextUtils` raises no such question. The list is created on every bind, even a successful one. That is one small empty object next to a whole layout inflation, so I do not think it is worth making lazy.

Some behaviour shifts at the edges. If the label is absent and `tv_value` exists but is not a `TextView`, the present code stops at the label with the `NullPointerException`, while the new code reaches the second lookup and fails with a `ClassCastException`. Both mean a broken layout, and I accept that rather than add type checks. Likewise, a null parent combined with `attachToParent` true still fails, only after binding instead of before it. The cast of the root to `ConstraintLayout` stays, and a root of another type now also fails before it reaches the parent.

Callers need no changes. The transaction adapter inflates this header with `attachToParent` false and then sets `tvValue`, so on a correct layout it gets the same object with the same fields. The exception type remains `NullPointerException`, and the text for one absent view is built from the same prefix and the same `getResourceName` call. The description at the top of the class says the first absent text is named, which would become false, so it has to change too, and so does the comment about attaching inside `inflate`.

A test should pin down four things: a root without either text gives one exception naming both in label, value order; a root without just one gives the singular message with only that name; a failed `inflate` with attachment leaves the parent's child count unchanged; and a successful one adds exactly the root that `getRoot` returns. The first two can call `bind` directly on a `ConstraintLayout` built in code. The third needs a layout that really lacks a view, so it probably calls for an inflater stubbed to return such a root.

@@ -1,10 +1,12 @@
 /*
  * Binds the wallet transaction details header list item, exposing its label and value texts as
  * fields. inflate builds the view from its layout and hands the root to bind, which checks that
- * both texts exist and throws, naming the first one that is absent.
+ * both texts exist and throws, naming every one that is absent. The view joins the parent only
+ * after bind has accepted it.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tech.renlerex.shopx.R;
 
@@ -44,39 +49,43 @@
   @NonNull
   public static WalletTransactionHeaderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attach stays false so bind gets the item root rather than the parent; attaching is done
-    // below, and attachToParent true requires a non-null parent.
+    // Attach stays false so bind gets the item root rather than the parent. Attaching is done
+    // last, so a layout that fails to bind leaves nothing in the parent; attachToParent true
+    // requires a non-null parent.
     View root = inflater.inflate(R.layout.list_item_wallet_transaction_details_header, parent, false);
+    WalletTransactionHeaderBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static WalletTransactionHeaderBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out of the block on a missing view; id then names that view.
-    int id;
-    missingId: {
-      id = R.id.tv_koinz_wallet_label;
-      TextView tvKoinzWalletLabel = ViewBindings.findChildViewById(rootView, id);
-      if (tvKoinzWalletLabel == null) {
-        break missingId;
-      }
+    // Both lookups always run, so that one exception can name every missing view.
+    List<String> missingIds = new ArrayList<>();
+    TextView tvKoinzWalletLabel = findText(rootView, R.id.tv_koinz_wallet_label, missingIds);
+    TextView tvValue = findText(rootView, R.id.tv_value, missingIds);
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tv_value;
-      TextView tvValue = ViewBindings.findChildViewById(rootView, id);
-      if (tvValue == null) {
-        break missingId;
-      }
+    // The cast requires the root of the layout to be a ConstraintLayout.
+    return new WalletTransactionHeaderBinding((ConstraintLayout) rootView, tvKoinzWalletLabel,
+        tvValue);
+  }
 
-      // The cast requires the root of the layout to be a ConstraintLayout.
-      return new WalletTransactionHeaderBinding((ConstraintLayout) rootView, tvKoinzWalletLabel,
-          tvValue);
+  // Returns the text with the given id, or null after adding the name of the id to missingIds.
+  @Nullable
+  private static TextView findText(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    TextView text = ViewBindings.findChildViewById(rootView, id);
+    if (text == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // id names tv_koinz_wallet_label or tv_value, whichever lookup was tried last before the
-    // break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return text;
   }
 }
